Passing an unusable drawable id to setTvEndDrawableSrc or setTvStartDrawableSrc on this row does more harm than fail that one call. The bad id is remembered, so a later, perfectly valid call for the other side fails as well, and the error does not say which side of the right tip is at fault. A rejected id should leave the row as it was, both on screen and for later calls, and the error should name the side and the id. It should still be a Resources.NotFoundException, and null and -1 must keep clearing a side.

The right tip carries two optional drawables, and the row remembers an id for each so that changing one side can reapply both. Each setter writes the new id into its field first and then calls tvRightSetDrawable, which turns both stored ids into drawables. The lookup is the step that can fail, because getResources().getDrawable throws Resources.NotFoundException for an id it cannot resolve. By then the field already holds the bad value and nothing puts the old one back.

That ordering is the real fault. Suppose a row has a valid start id and a valid end id, and someone calls setTvEndDrawableSrc(0). Zero is neither null nor -1, so it passes the check in tvRightSetDrawable and goes to getDrawable, which throws. The end field is now 0. If the caller catches that and later calls setTvStartDrawableSrc with a good id, tvRightSetDrawable evaluates the end side first, meets the stored 0 and throws again. The exception now surfaces from a call whose own argument is fine, and the start side cannot be changed until somebody repairs the end side.

The second weakness is the message. Nothing in getDrawable says what the drawable was for, so the exception carries only what the platform puts in it. When both sides are reloaded by either setter, the stack trace ends in the same helper whichever side failed. Combined with the stale id, a reader would naturally suspect the argument just passed, which may be the innocent one. Naming the side and printing the id in hex, the form in which resource ids are normally written, settles that at a glance.

For the ordering, I want the ids to be checked by actually using them, and stored only after that works. So tvRightSetDrawable takes the start and end ids as parameters instead of reading the fields. Each setter passes its candidate together with the stored id of the other side, and assigns its field on the line after. If the load throws, the assignment is never reached. The view is safe for the same reason: both drawables are resolved before setCompoundDrawables runs, so a failure leaves the tip showing whatever it showed before.

I considered keeping the method without parameters and having each setter save the old value, catch the exception, restore the field and rethrow. That works, but it needs the same rollback written twice and leaves the field briefly wrong. Loading the candidate once as a probe and then again for display is also possible, though it does the lookup twice for no gain. Passing the ids makes the safe order the natural one and needs no recovery code at all.

For the message, getDrawable takes the name of the side and catches Resources.NotFoundException around the lookup only. I throw the same type again, so code that already catches it keeps working, and I attach the platform exception as the cause so its detail is not lost. I use the constructor that takes just a string and then initCause, because the constructor that accepts a cause arrived in a later API level and I would have to check the minimum this app supports before relying on it.

With the same example under the new code, setTvEndDrawableSrc(0) throws a Resources.NotFoundException reading "MidCommonTextItem: cannot load the end drawable 0x0 of the right tip". The end field still holds the earlier valid id. The following setTvStartDrawableSrc call with a good id loads both sides, updates the tip and stores the new start id. A bad id on the start side gives the same sentence with "start" in it.

The cases that work today keep their meaning. Null and -1 are still tested before any lookup, so they give a null drawable and clear that side, and the value is then stored as before. I keep the end side evaluated first, so if both ids were bad the end one would still be the one reported. Zero stays an error; treating it as "no drawable" would hide a mistake and is a different decision.

The call made while attributes are applied has to follow the new signature, and it simply passes the two fields. A bad id there still makes construction fail, which I think is right for a broken layout, but the exception now says which side caused it. The callers I know of use setRightText and the row's visibility, so neither new parameter list reaches them; both methods that change shape are private.

A test should build a row, set valid drawables on both sides, then pass 0 to the end setter and assert the exception type, a message containing "end" and "0x0", and a non-null cause. It should then check that the compound drawables are unchanged and that setting a valid start id succeeds with the old end drawable still present. The mirror case for the start side is worth having, as is one confirming that null and -1 each clear only their own side.

@@ -9,6 +9,7 @@
 package com.telrera.manban.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -77,9 +78,21 @@
     /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
      * here; without bounds the drawable would draw at zero size.
-     */
-    private Drawable getDrawable(@DrawableRes Integer res) {
-        Drawable drawable = context.getResources().getDrawable(res);
+     *
+     * @param side "start" or "end", used only to say in the error which side could not be loaded
+     */
+    private Drawable getDrawable(@DrawableRes Integer res, String side) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it; the platform error is the cause.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "MidCommonTextItem: cannot load the " + side + " drawable 0x"
+                            + Integer.toHexString(res) + " of the right tip");
+            error.initCause(e);
+            throw error;
+        }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         return drawable;
@@ -184,7 +197,7 @@
             tvRight.setSingleLine(true);
         }
 
-        this.tvRightSetDrawable();
+        this.tvRightSetDrawable(tvStartDrawableSrc, tvEndDrawableSrc);
 
         // If a divider attribute is absent, the divider keeps whatever image the layout gives it.
         if (topDividerSrc != resDefVal) {
@@ -198,10 +211,15 @@
         typedArray.recycle();
     }
 
-    private void tvRightSetDrawable() {
+    /**
+     * Takes the ids as parameters so that a setter can try a new id before storing it. Both sides
+     * are loaded before the view is touched, so an id that cannot be loaded leaves the tip as it
+     * was.
+     */
+    private void tvRightSetDrawable(Integer startSrc, Integer endSrc) {
         // Sets the drawables on tvRightTip, not tvRight; a null or -1 id clears that side.
-        Drawable drawableEnd = (tvEndDrawableSrc != null && tvEndDrawableSrc != resDefVal) ? getDrawable(tvEndDrawableSrc) : null;
-        Drawable drawableStart = (tvStartDrawableSrc != null && tvStartDrawableSrc != resDefVal) ? getDrawable(tvStartDrawableSrc) : null;
+        Drawable drawableEnd = (endSrc != null && endSrc != resDefVal) ? getDrawable(endSrc, "end") : null;
+        Drawable drawableStart = (startSrc != null && startSrc != resDefVal) ? getDrawable(startSrc, "start") : null;
         tvRightTip.setCompoundDrawables(drawableStart, null, drawableEnd, null);
     }
 
@@ -322,17 +340,25 @@
     }
 
     /**
-     * Stores the id, then redraws both sides from the stored fields; passing null or -1 removes
-     * the end drawable.
+     * Redraws both sides with the new end id, then stores it; passing null or -1 removes the end
+     * drawable.
+     *
+     * @throws Resources.NotFoundException if the id cannot be loaded; the previous id is kept
      */
     public void setTvEndDrawableSrc(@DrawableRes Integer tvEndDrawableSrc) {
+        // Stored only after a successful load, so a bad id cannot break later calls.
+        tvRightSetDrawable(this.tvStartDrawableSrc, tvEndDrawableSrc);
         this.tvEndDrawableSrc = tvEndDrawableSrc;
-        tvRightSetDrawable();
-    }
-
+    }
+
+    /**
+     * The start side counterpart of setTvEndDrawableSrc, with the same handling of null and -1.
+     *
+     * @throws Resources.NotFoundException if the id cannot be loaded; the previous id is kept
+     */
     public void setTvStartDrawableSrc(@DrawableRes Integer tvStartDrawableSrc) {
+        tvRightSetDrawable(tvStartDrawableSrc, this.tvEndDrawableSrc);
         this.tvStartDrawableSrc = tvStartDrawableSrc;
-        tvRightSetDrawable();
     }
 
 		/**
